After a business history record is added, the list goes blank while it loads again. If that request fails, the rows that were there a moment ago are gone. The screen also has no check on return for a changed current car, so it can keep paging another car's records.

Keep the existing rows visible until the fresh first page arrives, then swap them without duplicates or gaps, even if more loading is triggered in between. When the screen comes back and the current car is a different one, drop the old car's rows at once and load the new car's history.

The trouble starts in reload. It sets pageNo to 0, clears the adapter's items, notifies the adapter and only then calls loadData. The rows are therefore gone before the request is even posted, and they come back only if uiSuccess runs. The clearing has a good reason, since uiSuccess hands each list to onPageLoaded, which probably appends, and a first page appended below existing rows would show records twice. So the clearing has to stay, but it belongs at the moment the replacement data is in hand.

Take a list of 20 rows with pageNo at 2 when the add screen returns 1000. Under the present lines the list drops to 0 rows immediately, and if the request fails it stays at 0 although nothing was wrong with those 20 records. Under the new lines the 20 rows stay while page 0 is requested. If 10 records come back, uiSuccess clears the 20 and passes the 10 to onPageLoaded. If the request fails, the 20 are still there.

I do this with a boolean, replaceRows, which reload sets and uiSuccess consumes. A test on pageNo == 0 in uiSuccess looks tempting because it needs no new state, but it ties the swap to how the parent class moves pageNo around a load, and I would have to check that first. The flag says directly what is meant: the next page to arrive takes the place of what is on screen.

Keeping the rows visible opens a case that an empty list mostly avoided. The user can scroll to the end during a reload, and the parent class probably calls loadData for more. If it advances pageNo before that call, the reload would be cancelled by cancelNet and a later page would replace the whole list, leaving a gap at the top. So loadData itself puts pageNo back to 0 whenever replaceRows is set. Any request made while a reload is outstanding then asks for the first page, and reload no longer needs to touch pageNo.

The same rule covers failure. I leave error handling to the parent class and keep the flag set when nothing arrives. Whatever triggers loadData next, whether scrolling or a retry, asks for page 0 again and swaps the rows when it succeeds. Until then the user sees the older list without the record just added, which is a milder fault than an empty screen.

The second half concerns whose records these are. loadData posts with the vehicleId field, which is probably filled when the screen is created, while onResume does nothing beyond calling super. If the current car goes from A to B while this screen is in the background, coming back shows A's rows and further pages are requested for A. In the new code onResume compares the current car's objId with vehicleId. For A against B it stores B, clears the rows and reloads. For A against A it returns without a request, so an ordinary return costs nothing.

Here the rows must not linger. Keeping them is right when they belong to the same car and merely lack the latest record, but A's history shown while B's is loading would be wrong information. That is why followCurrentCar calls clearRows before reload. The later clear in uiSuccess then works on an already empty list and does no harm. If there is no current car when the screen resumes, I leave the list as it is, because there is nothing to switch to and resuming has not depended on a car until now.

A record can be added and the car changed before the screen returns. The result is delivered before onResume, so a reload for the old car may start first; the switch then changes vehicleId and calls loadData again, whose cancelNet call drops the earlier request by name. In uiSuccess I keep reading the list out of the response before clearing, so a malformed response still fails with the old rows intact.

A test should pin the row count right after reload, after a successful first page and after a failure, and check that a loadData call made during a reload posts page 0. It should also check that resuming with the same car posts nothing, that resuming with another car empties the list and posts the new id, and that a second page after a finished reload is still added to the first instead of replacing it.

@@ -1,13 +1,15 @@
 /*
  * Pages the current car's business history records. loadData shows the footer spinner and posts
  * "vehicleBusinessHisList" for pageNo, and uiSuccess passes the returned list to onPageLoaded.
- * reload resets pageNo to 0, clears the adapter's items and loads again. It runs when the add
- * screen returns result code 1000.
+ * reload asks for page 0 again and keeps the rows on screen until that page arrives. It runs when
+ * the add screen returns result code 1000, and when the screen resumes with another current car,
+ * in which case the old car's rows are cleared first.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.R;
@@ -27,18 +29,49 @@
     private String vehicleId;
 
     /**
-     * Clearing the items and resetting to page 0 before loading keeps the first page from being
-     * appended after rows already shown.
+     * True from the start of a reload until its first page arrives. That page replaces the rows
+     * on screen instead of being appended after them.
+     */
+    private boolean replaceRows;
+
+    /**
+     * Loads the list again from page 0. The rows already shown stay until uiSuccess has the new
+     * page, so a slow or failed request does not leave the list empty.
      */
     private void reload() {
-        pageNo = 0;
+        replaceRows = true;
+        loadData();
+    }
+
+    /**
+     * Switches the list to the current car if that is no longer the one being shown. The old rows
+     * belong to another car, so they are cleared at once.
+     */
+    private void followCurrentCar() {
+        if (MyApplication.getCurrentCar() == null) {
+            return;
+        }
+        String currentId = MyApplication.getCurrentCar().objId;
+        if (TextUtils.equals(currentId, vehicleId)) {
+            return;
+        }
+        vehicleId = currentId;
+        clearRows();
+        reload();
+    }
+
+    private void clearRows() {
         ((BusinessHistoryAdapter) adapter).getItems().clear();
         adapter.notifyDataSetChanged();
-        loadData();
     }
 
     @Override
     protected void loadData() {
+        // Until a reload has succeeded, every request has to ask for the first page, even one
+        // started by scrolling through the rows that are still shown.
+        if (replaceRows) {
+            pageNo = 0;
+        }
         footView.showLoading();
         cancelNet("vehicleBusinessHisList");
         netPost("vehicleBusinessHisList", PackagePostData.findVehicleBusinessHisList(vehicleId, "", pageNo),
@@ -70,11 +103,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        followCurrentCar();
     }
 
     @Override
     public void uiSuccess(OFNetMessage netMessage) {
         List<Business> businessList = ((BusinessHisListBean) netMessage.responsebean).detail.vehicleBusinessHisList;
+        if (replaceRows) {
+            replaceRows = false;
+            clearRows();
+        }
         super.onPageLoaded(netMessage, businessList);
     }
 
